The session tests compare what a GlobalApp holds with what was stored, but every comparison is made while the preferences still hold the same values. A GlobalApp that went back to storage on each read of its credentials would pass them all. The session is probably read far more often than it changes, so such a slowdown should not slip in unnoticed. The tests should fail if credentials are fetched or rebuilt again on later reads, for a restored session, for one just set, and for an app with no session. All existing checks must stay.

The need here is about the cost of reading the session. Credentials are probably read wherever the program needs the token or the user, so a read should cost no more than a field access. Reading shared preferences and turning text back into an expiry on each of those reads would be wasted work. These tests are where the session rules are written down, so this rule belongs with them.

At present the restore test signs in, builds a second GlobalApp and compares its fields with what was set. That proves the values went through storage, which is its purpose. It cannot tell when the storage is consulted, because the preferences still hold the same values at the moment of comparison. An instance that loads once and an instance that loads on every read give identical answers.

Take the values the test uses: person 7, "enfermera1", "token-1" and the 2030 expiry. With the present lines, a credentials getter that reads preferences every time returns a token of "token-1", and so does a plain field. With the new lines the preferences are emptied after the first read. A field still gives the same object with "token-1", while the reading getter gives null or a freshly built object, and assertSame fails.

I considered measuring time, by reading the credentials many times and setting a limit on the total. Under Robolectric that depends on the machine and on how warm the process is, so it would fail at random or have a limit too loose to mean anything. Taking the storage away asks the same question and has a fixed answer. Counting calls through a fake preferences object is another way, but the preferences are obtained by name from the application context, and I see no simple place to hand in a fake.

The helper reads the credentials once before it clears anything. That first read is deliberate: it leaves GlobalApp free to load when it is built or on first use, and both are reasonable designs. What is ruled out is a second trip. After clearing, the helper confirms that the stored token really is gone, so the later comparisons cannot pass merely because the clearing did nothing.

The comparison by identity is stricter than comparing fields. A getter that kept the raw values in memory but built a new Credentials for each caller would pass a field comparison, yet it would allocate on every read. I want that to fail too. The field checks stay beside it because an object can be the same while one of its own properties looks something up, so token, user, password, person and expiry are each read after the clearing. They also rule out the case where both reads give null, since null is the same as null but has no "token-1".

Two sources of a session need the check. One is a new GlobalApp that restores what is stored, and the other is the shared instance right after setCredentials. They probably take different paths inside GlobalApp, so one passing says little about the other. In the restored case I also set the domain, as the existing restore test does, so the new case does not depend on whether a session may be restored without one.

The signed-out state deserves its own case, because a getter written as "return the field, or load it if null" looks cached and still goes to storage on every read while nobody is signed in. The case builds an instance, sees null, signs in through the shared one, and reads again. With "token-1" now in the preferences, a getter that loads on null returns a session where a held null stays null. The stored token is asserted first, so the null that follows cannot be explained by nothing having been written.

Three tests already repeat the same setCredentials call with the same values, and three more cases need it. I give the call one helper and keep the expiry as a property parsed on first use. The restore test uses the property in place of its local value, so its comparisons keep their meaning. The lazy form keeps the parsing inside the running test, as it is now, and each test has its own instance of the class, so nothing is shared between tests.

I leave the domain out of the new checks. It is probably held in the same way, but the credentials are what carries a parsed date and several fields, so they are where repeated loading would cost most. Clearing the preferences inside the helper is also safe for the calling tests, since each of them ends with that call and expects nothing from storage afterwards.

Nothing in the program itself becomes faster through this, and I do not claim that it does. The result is a guard. It still has to be checked against GlobalApp that credentials is a plain held value; if one of the new cases fails there, the failure points at a real repeated load, and the remedy belongs in GlobalApp and not in a weaker assertion. The file's opening comment describes what is covered, so it gains a sentence about reads coming from memory.

@@ -3,7 +3,8 @@
  * shared preferences and gets it back when a new instance is built. Each test starts from a fresh
  * GlobalApp.shared and writes through its setters or straight into the preferences. It then builds
  * another GlobalApp to see what that instance restores. Credentials.disconnect and
- * Credentials.otherDomain are checked for what each removes from memory and from storage.
+ * Credentials.otherDomain are checked for what each removes from memory and from storage. Repeated
+ * reads of the credentials are checked to come from memory, without going back to the preferences.
  */
 package com.talrarex.sentinelprofesional
 
@@ -12,6 +13,7 @@
 import com.talrarex.sentinelprofesional.models.Credentials
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,31 @@
     private val prefs get() = MyApplication.applicationContext()
         .getSharedPreferences("credentials.sentinel.app", Context.MODE_PRIVATE)
 
+    /** Parsed on first use and then kept, so a test compares against the very value it stored. */
+    private val expiry by lazy { DateTimeHelper.getDate("2030-01-02T03:04:05")!! }
+
+    /** Sets the session every test uses on the shared instance, which also stores it. */
+    private fun signIn() {
+        GlobalApp.shared.setCredentials(7, "enfermera1", "sentinel1", "token-1", expiry)
+    }
+
+    /**
+     * Reads the credentials once, empties the preferences and reads them again. The first read may
+     * still load from storage; any later one has to return the object already held.
+     */
+    private fun assertReadsFromMemory(app: GlobalApp) {
+        val first = app.credentials
+        prefs.edit().clear().commit()
+        assertNull(prefs.getString("token", null))
+
+        assertSame(first, app.credentials)
+        assertEquals("enfermera1", app.credentials?.userIdentifier)
+        assertEquals(7, app.credentials?.personID)
+        assertEquals("sentinel1", app.credentials?.password)
+        assertEquals("token-1", app.credentials?.token)
+        assertEquals(expiry, app.credentials?.tokenTimeExpire)
+    }
+
     @Before
     fun freshSession() {
         // Only the in-memory instance is replaced here, so no session held by a previous test's
@@ -37,9 +64,8 @@
 
     @Test
     fun aNewGlobalAppRestoresTheStoredCredentials() {
-        val expiry = DateTimeHelper.getDate("2030-01-02T03:04:05")!!
         GlobalApp.shared.setAppDomain("http://127.0.0.1")
-        GlobalApp.shared.setCredentials(7, "enfermera1", "sentinel1", "token-1", expiry)
+        signIn()
 
         // A second instance can only know what the setters wrote to storage, so every field
         // compared below has gone through the preferences.
@@ -57,6 +83,21 @@
     }
 
     @Test
+    fun aRestoredSessionIsReadFromMemory() {
+        GlobalApp.shared.setAppDomain("http://127.0.0.1")
+        signIn()
+
+        assertReadsFromMemory(GlobalApp())
+    }
+
+    @Test
+    fun aSessionJustSetIsReadFromMemory() {
+        signIn()
+
+        assertReadsFromMemory(GlobalApp.shared)
+    }
+
+    @Test
     fun noStoredTokenMeansNoSession() {
         // Username and password are stored but no token, and that alone is enough for a new
         // GlobalApp to report no credentials.
@@ -66,8 +107,22 @@
     }
 
     @Test
+    fun aSignedOutAppDoesNotGoBackToStorage() {
+        val signedOut = GlobalApp()
+        assertNull(signedOut.credentials)
+
+        GlobalApp.shared.setAppDomain("http://127.0.0.1")
+        signIn()
+
+        // A session is stored by now, so an instance that looked again whenever it holds none
+        // would find it here.
+        assertEquals("token-1", prefs.getString("token", null))
+        assertNull(signedOut.credentials)
+    }
+
+    @Test
     fun disconnectClearsTheSessionAndItsStoredSecrets() {
-        GlobalApp.shared.setCredentials(7, "enfermera1", "sentinel1", "token-1", DateTimeHelper.getDate("2030-01-02T03:04:05")!!)
+        signIn()
         var done = false
 
         // The assertion below reads the flag straight after this call, so the callback is expected
@@ -85,7 +140,7 @@
     @Test
     fun otherDomainForgetsOnlyTheDomain() {
         GlobalApp.shared.setAppDomain("http://127.0.0.1")
-        GlobalApp.shared.setCredentials(7, "enfermera1", "sentinel1", "token-1", DateTimeHelper.getDate("2030-01-02T03:04:05")!!)
+        signIn()
 
         Credentials.otherDomain { }
 
